Links in the notification body text are unreliable. Only the first place where a link's key appears becomes a link, even if that place is inside a longer word, so "here" can be linked within "where" while the real word stays plain. Keys that overlap produce two links on the same characters, and assistive technology gets no way to open any link. Every whole-word occurrence should be a link, with a key found only inside a word still linked as today. Overlaps should resolve to one link, the earliest and then the longest, and screen readers should be able to open each link.

The body text gets its links in alertAnnotatedString. For each usable pair of key and value it calls text.indexOf(key) once, and if the result is not negative it colours that range and attaches a "URL" string annotation holding the value. The click handler in renderBodyComponent then asks for the annotations at the tapped offset and hands the first one to onAlertLinkClicked. Everything a user can do with a link therefore depends on that single indexOf result.

The first problem is that one search finds one place. If a message mentions the same key in its opening sentence and again at the end, only the opening mention is coloured and tappable. The closing mention looks like ordinary text, although it is often the one a reader reaches when ready to act. Nothing in the lines suggests this is deliberate; it simply follows from calling indexOf without continuing the search.

The second problem is that indexOf knows nothing about words. Take the text "See where to pay, or tap here." with the key "here". The present code gets 5 from indexOf, because the first match sits inside "where", and it links the range from 5 to 9. The word the author meant starts at 25 and stays plain. With the new code the matches are 5 and 25, only 25 has no letter or digit beside it, and the link covers 25 to 29.

These two problems need to be solved together. If I only continued the search, the same example would link both "where" and "here", so false links would multiply along with the real ones. That is why findLinkStarts collects every match and then filters with isWholeWord, which looks at the character just before the range and the one just after it. A missing neighbour at either end of the text counts as a boundary, because getOrNull returns null there.

A strict whole-word rule would take links away from some messages that have them today. A key may appear only as part of a longer word, and in scripts written without spaces the neighbouring characters are usually letters as well. Losing a working link is worse than linking part of a word, so when no whole-word match exists I fall back to the first match, which is exactly the range the present code picks. That fallback is decided separately for each text and key.

Overlap is the third issue. Suppose the text is "Open account settings" and the links are "account" followed by "account settings". Today the first gets the range 5 to 12 and the second gets 5 to 21, so both annotations sit on the word "account". The handler takes firstOrNull, so tapping "account" opens the first link while tapping "settings" opens the second, although the whole phrase has a single colour. With more occurrences being linked, such collisions would become more frequent.

I resolve this in findLinkSpans by sorting the candidates by start and then by descending end, and keeping a candidate only if it starts at or after the end of the last kept one. In the example only the range 5 to 21 survives, so the whole phrase opens the "account settings" value. A shorter link elsewhere in the same text is unaffected. The cost is that a link whose only match lies inside a kept one no longer appears in that text, which I accept because two targets under one phrase cannot be told apart.

Duplicate keys deserve a check, since the same key can arrive twice with different values, and the fixed link for one category is probably appended after the others. Today the handler's firstOrNull picks the annotation that was attached first. Two candidates with the same key have the same start and end, and sortedWith is stable, so the earlier link in the list stays ahead and the later one is dropped as an overlap. The value passed on for a duplicated key is thus unchanged.

The last gap concerns accessibility. ClickableText works from a tap position, and a plain string annotation means nothing to a screen reader. TalkBack reads the paragraph without offering any link in it, and activating the paragraph as a whole cannot say which characters were meant. Making more spans tappable does nothing for these users, so I treat this as part of the same work instead of leaving links usable by touch alone.

Compose offers customActions in the semantics package for this, and the file already imports from that package. I build one CustomAccessibilityAction per link, labelled with the visible link text, which calls onAlertLinkClicked with the same value a tap would pass and returns true to report that it was handled. If a text has no links, the property is not set. Because repeated occurrences would fill the actions menu with identical entries, I call distinct on the pairs of label and value first.

I considered replacing ClickableText with the newer link annotations in the Compose text library, which bring their own accessibility support. That depends on which Compose version the project uses, and I would have to confirm it first. It would also change how taps are dispatched and probably how links take focus. Keeping ClickableText and the string annotations leaves the tap route as it is, and the actions read their ranges from the same annotated string, so the two ways of opening a link cannot drift apart.

The tag string now matters in three places: where the annotation is attached, where a tap is resolved, and where the actions are collected. I give it one private constant, LINK_TAG, whose value is still "URL". The present comment beside addStringAnnotation warns that the tag must match the handler; it has to mention the actions as well. The overview at the top of the file also describes link spans only in terms of taps, so it needs the whole-word rule and the accessibility route.

Cost is not a concern here. The search restarts one character after each match, so it also sees matches that overlap one another, and the overlap rule settles those. Body texts and link lists are probably short, and sorting a handful of spans is trivial. Links with a null or empty key or value are still skipped, which matters more than before: an empty key would match at every position, so the takeIf checks must run before the search begins.

Tests should pin down observable results through the rendered description text. One case should assert that "See where to pay, or tap here." carries a single annotation from 25 to 29, and another that two whole-word mentions both carry the value. Further cases should cover a key found only inside a word, the "Open account settings" overlap, and a duplicated key keeping its first value. For accessibility, a test should check that a repeated link yields one custom action, that invoking it passes the link value to onAlertLinkClicked, and that a text without links exposes no custom actions.

@@ -4,8 +4,10 @@
  * content path, one LazyListState is shared by the top bar and the list, and a derived boolean
  * from its scroll position decides whether the bar shows the heading and an elevation. The list
  * shows the heading, the timestamp, a spacer and then one item per body component. Text components
- * get link spans tagged "URL", so a tap can look up the link value and pass it to
- * onAlertLinkClicked. A sticky bottom bar appears only when the alert item has actions.
+ * get link spans tagged "URL" on the whole-word occurrences of each link key, so a tap can look up
+ * the link value and pass it to onAlertLinkClicked. The same links are offered as accessibility
+ * actions for users who cannot tap a span. A sticky bottom bar appears only when the alert item
+ * has actions.
  */
 package app.alerts.detail
 
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -72,6 +76,58 @@
     return listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 50
 }
 
+// Tag of the string annotations that carry the link values in the body text.
+private const val LINK_TAG = "URL"
+
+// A link found in a text: the range it covers, with an exclusive end, and the value it opens.
+private data class LinkSpan(
+    val start: Int,
+    val end: Int,
+    val url: String,
+)
+
+// True when neither neighbour of the range is a letter or digit. For example, "here" is a whole
+// word in "Tap here." but not in "where".
+private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+    val before = text.getOrNull(start - 1)
+    val after = text.getOrNull(end)
+    return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+}
+
+private fun findLinkStarts(text: String, key: String): List<Int> {
+    val starts = generateSequence(text.indexOf(key)) { previous -> text.indexOf(key, previous + 1) }
+        .takeWhile { it >= 0 }
+        .toList()
+    // A key that only occurs inside longer words still gets its first occurrence linked, so that
+    // the link is not lost.
+    return starts
+        .filter { start -> isWholeWord(text, start, start + key.length) }
+        .ifEmpty { starts.take(1) }
+}
+
+private fun findLinkSpans(text: String, links: List<AlertLinkDto>): List<LinkSpan> {
+    val candidates = links.flatMap { link ->
+        val key = link.key?.takeIf { it.isNotEmpty() }
+        val value = link.value?.takeIf { it.isNotEmpty() }
+        if (key != null && value != null) {
+            findLinkStarts(text, key).map { start -> LinkSpan(start, start + key.length, value) }
+        } else {
+            emptyList()
+        }
+    }
+    // Spans never overlap: the earliest start wins, then the longest key. The sort is stable, so
+    // the first of two links with the same key wins.
+    val spans = mutableListOf<LinkSpan>()
+    candidates
+        .sortedWith(compareBy<LinkSpan> { it.start }.thenByDescending { it.end })
+        .forEach { span ->
+            if (span.start >= (spans.lastOrNull()?.end ?: 0)) {
+                spans.add(span)
+            }
+        }
+    return spans
+}
+
 @Composable
 private fun alertAnnotatedString(
     text: String,
@@ -98,22 +154,12 @@
     }
     return buildAnnotatedString {
         append(text)
-        allLinks
-            .mapNotNull { link ->
-                val key = link.key?.takeIf { it.isNotEmpty() }
-                val value = link.value?.takeIf { it.isNotEmpty() }
-                if (key != null && value != null) key to value else null
-            }
-            .forEach { (key, value) ->
-                val start = text.indexOf(key)
-                if (start >= 0) {
-                    val end = start + key.length
-                    addStyle(SpanStyle(color = AppTheme.colors.textLink), start, end)
-                    // The "URL" tag must match the tag queried in the click handler in
-                    // renderBodyComponent, or taps will not resolve.
-                    addStringAnnotation("URL", value, start, end)
-                }
-            }
+        findLinkSpans(text, allLinks).forEach { span ->
+            addStyle(SpanStyle(color = AppTheme.colors.textLink), span.start, span.end)
+            // The click handler and the accessibility actions in renderBodyComponent query the
+            // same tag, or links will not resolve.
+            addStringAnnotation(LINK_TAG, span.url, span.start, span.end)
+        }
     }
 }
 
@@ -333,6 +379,18 @@
                 alertLinks = state.alertDetailUiItem!!.alertLinks,
                 category = state.notificationDto?.getCategoryEnum()
             )
+            // Screen readers cannot tap a span, so each link is also offered as a custom action
+            // labelled with its visible text. A link that occurs repeatedly is offered once.
+            val linkActions = annotatedString
+                .getStringAnnotations(LINK_TAG, 0, annotatedString.length)
+                .map { link -> text.substring(link.start, link.end) to link.item }
+                .distinct()
+                .map { (label, url) ->
+                    CustomAccessibilityAction(label) {
+                        onAlertLinkClicked(url)
+                        true
+                    }
+                }
             // ClickableText passes the tapped character offset to onClick.
             ClickableText(
                 text = annotatedString,
@@ -341,10 +399,17 @@
                     .padding(vertical = 2.dp)
                     .testTag(
                         "TEST_TAG_NOTIFICATION_DETAIL_DESCRIPTION"
-                    ),
+                    )
+                    .semantics {
+                        if (linkActions.isNotEmpty()) {
+                            customActions = linkActions
+                        }
+                    },
                 style = AppTheme.typography.body.copy(color = AppTheme.colors.textBody),
                 onClick = { offset ->
-                    val annotation = annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()
+                    val annotation = annotatedString
+                        .getStringAnnotations(LINK_TAG, offset, offset)
+                        .firstOrNull()
                     if (annotation != null) {
                         // The annotation is queried at the exact tapped offset, so taps outside
                         // link spans find none and are ignored. The item is the link value.
